The background cart sync waits without limit for the parent store to yield a request body. If that never happens, for example because no store is loaded when the work runs, the worker sits idle until it is stopped, and it goes on observing after that. Such a sync should give up after half a minute and ask to be retried. A sync that ends or is stopped at any point should leave nothing observing.

The worker gets its request body from a LiveData derived from `StoreManager.parentStore` and waits in `first` until a non-null value arrives. Nothing limits that wait. WorkManager can start the worker in a process where no screen has loaded a store, so `parentStore` can probably stay empty for the whole run. In that case neither `Result.success()` nor `Result.retry()` is reached, and the worker occupies its slot until something stops it.

Stopping it does not clean up either. `first` calls `removeObserver` only inside `onChanged`, after `accept` has taken a value. When the coroutine is cancelled, `suspendCancellableCoroutine` has no cancellation handler, so the observer registered with `observeForever` stays. It keeps the derived LiveData active, and a store that appears later still causes a body to be built for a sync that no longer exists. The `isActive` check only prevents a late resume; it does not release the observer.

I put `withTimeoutOrNull` around the wait for the body and treat a null as an unsuccessful sync, so the existing `Result.retry()` applies. Retry is the right answer because the cart has not been sent and a store may be available next time. Thirty seconds is generous for something that is built locally. I leave the wait for the server's answer without this limit: the request has already gone out by then, and it should end in `SUCCESS` or `ERROR` through the network layer, whose own time limits still have to be checked.

For the cleanup I could add `invokeOnCancellation` to the present function, but that handler runs on whichever thread cancels, while `removeObserver` must be called on the main thread. Waiting on a `CompletableDeferred` inside `try`/`finally` avoids this. Both calls to `first` run under `Dispatchers.Main`, so the `finally` block resumes there whether the wait ends with a value, a timeout or a cancellation. A value delivered synchronously by `observeForever` also works, because `await` then returns at once. If several acceptable values arrive before the observer is removed, only the first `complete` counts, so the result is still the first accepted value.

Suppose `parentStore` never emits. Today `first` stays suspended and `body` is never assigned; with the limit, `body` is null after 30,000 ms, the block yields false and the worker returns `Result.retry()` with its observer removed. Suppose instead a store is present and the answer's status goes from a loading state to `SUCCESS`. The loading value is rejected, `SUCCESS` is accepted and the worker returns `Result.success()`, both today and afterwards.

One consequence deserves attention: a sync stopped while its request is in flight now stops observing the answer immediately, so a late answer is probably no longer stored. That suits a sync that has been cancelled in favour of a newer update. Tests should use virtual time to pin down the retry with an empty `parentStore`, and should check `hasObservers()` after a timeout, after a cancellation during each of the two waits, and after a normal success.

@@ -13,25 +13,28 @@
 import com.minetra.belsaren.library.network.datahelper.DataResponse
 import com.minetra.belsaren.library.storemgmt.manager.StoreManager
 import com.minetra.belsaren.library.usermgmt.manager.UserManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The cart sync that CartManager.syncAndUpdateCartWithWorkManager enqueues: sends the stored cart
  * to the server without validation, and the cart that comes back is stored. It builds and sends the
  * request as CartManager.updateCart does, not through updateCart, which cancels the queued cart
  * syncs and so this one. It succeeds when the cart is stored (or there is no registered user, who
- * has no server cart) and asks to be retried when the request fails.
+ * has no server cart) and asks to be retried when the request fails, or when no store provides a
+ * request body within [BODY_TIMEOUT_MILLIS].
  */
 class CartSyncWorkManager(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
         if (!UserManager.getIsRegistered()) return Result.success()
         val synced = withContext(Dispatchers.Main) {
-            val body = first(StoreManager.parentStore.switchMap(ProvideRequestBodyStoreLambda(
-                CartDbManager.getBrandMappers(), true, true, false, ArrayList(), false, null)::invoke)) { it != null }
+            val body = withTimeoutOrNull(BODY_TIMEOUT_MILLIS) {
+                first(StoreManager.parentStore.switchMap(ProvideRequestBodyStoreLambda(
+                    CartDbManager.getBrandMappers(), true, true, false, ArrayList(), false, null)::invoke)) { it != null }
+            } ?: return@withContext false
             val version = if (LoyaltyManager.isLoyaltyEnable()) "v4" else "v3"
             val answer = first(UpdateAndSyncCart(body, version).getApiResultLiveData()) {
                 it?.status == DataResponse.Status.SUCCESS || it?.status == DataResponse.Status.ERROR
@@ -41,15 +44,23 @@
         return if (synced) Result.success() else Result.retry()
     }
 
-    /** The first value of [liveData] that [accept] takes. */
-    private suspend fun <T> first(liveData: LiveData<T>, accept: (T?) -> Boolean): T =
-        suspendCancellableCoroutine { continuation ->
-            liveData.observeForever(object : Observer<T> {
-                override fun onChanged(value: T?) {
-                    if (!accept(value)) return
-                    liveData.removeObserver(this)
-                    if (continuation.isActive) continuation.resume(value!!)
-                }
-            })
+    /**
+     * The first value of [liveData] that [accept] takes. Call it on the main dispatcher: it stops
+     * observing there however the wait ends, also when the worker is stopped.
+     */
+    private suspend fun <T> first(liveData: LiveData<T>, accept: (T?) -> Boolean): T {
+        val accepted = CompletableDeferred<T>()
+        val observer = Observer<T> { value -> if (accept(value)) accepted.complete(value!!) }
+        liveData.observeForever(observer)
+        try {
+            return accepted.await()
+        } finally {
+            liveData.removeObserver(observer)
         }
+    }
+
+    private companion object {
+        /** How long to wait for a store to provide the request body. */
+        const val BODY_TIMEOUT_MILLIS = 30_000L
+    }
 }
